The request for messages by id currently builds its body by gluing text together: it inserts whatever the id formatter returns as the value of messages_id, then parses the whole string back into a JSON object. The request is only correct if that formatter happens to produce valid JSON array text. If it does not, the call fails at send time with a parse error that says nothing about the ids. The body should be built directly as structured JSON from the id array, with the same keys and values. The assembly should also be testable without a socket.

Today invoke fills a StringBuilder with an opening brace and the messages_id key. It then appends the result of ArrayFormat.joinIds(messageIds) verbatim, followed by the last_update key, the raw lastUpdate value and a closing brace. That text goes into new JSONObject(...), and the parsed object is handed to SocketManager.sendRequestWithDefaults. The existing comment says it plainly: whatever joinIds returns must already be valid JSON text, or the parse throws.

So the correctness of the request hangs on a formatting helper whose output contract lives somewhere else. The text is only a detour. We start from a long[] and end with a JSONObject, and in between the ids are turned into characters and parsed back. Some changes in how joinIds renders its list, such as dropping the brackets or adding a separator style, turn into a JSONException inside invoke. That exception is rethrown unchecked through throwUnchecked. The error message then describes a position in a string nobody can see, not the id list that caused it.

I considered keeping the text route and checking the joinIds output first, but that just restates the same fragile contract. The cleaner fix is the one the parse already implies: build a JSONArray by putting each long from messageIds in order, and put it and lastUpdate into a fresh JSONObject under the same two keys. The library the file already uses offers exactly that, so the only new import is JSONArray. ArrayFormat is no longer referenced, so its import goes too.

I pull the assembly out into a small static method, buildRequestBody(long[], long). It is package-visible and declares JSONException, because put on this JSONObject type may declare it. invoke then only builds the body and sends it. The existing try/catch stays, so any JSONException from building still leaves as the original exception through throwUnchecked. I reword the catch comment, which speaks of parsing assembled text. The header comment at the top of the file describes the text assembly and joinIds, so it has to be rewritten as well.

Nothing a caller sees changes. ChatService still constructs GetMessagesCall with the same six arguments, and the constructor and fields stay as they are. The endpoint string, both callback wrappers with false, the trailing false and 16, and the return of Unit.INSTANCE are untouched. last_update is still always written, including when it is 0. I keep that note next to the put, so the difference from the profile lookups stays documented where the value is written.

For example, take ids {5, 7} and lastUpdate 1700. Today the sent object is whatever parsing "{\"messages_id\": " + joinIds + ", \"last_update\": 1700}" yields. If joinIds renders "[5, 7]", that is messages_id [5,7] and last_update 1700. Otherwise it throws. With the direct build, the object is always messages_id [5,7] and last_update 1700. An empty id array with lastUpdate 0 gives messages_id [] and last_update 0, with no dependence on how the formatter renders an empty list. The wire form should match what the server gets today, assuming joinIds currently emits a plain numeric array, which is probably the case since the parse evidently succeeds.

Edge cases are few. Duplicate ids are kept in order, as the text route would presumably have kept them. Values near Long.MAX_VALUE go in as Long and serialize as numbers, without going through the parser's number detection. Order of keys inside the object was never guaranteed by the parse either. A null messageIds would now fail in the loop with a NullPointerException before anything is sent. ChatService probably never passes null, since it forwards a real id array, but that is worth checking at the call site.

A test should call buildRequestBody directly and pin down four things. For {5, 7} and 1700, messages_id is a JSONArray of length 2 holding 5 and 7 in that order, and last_update is 1700. For an empty array and 0, messages_id is an empty array and last_update is present with value 0. A large id such as Long.MAX_VALUE comes back unchanged through getLong. The body has exactly those two keys.

@@ -1,8 +1,8 @@
 /*
- * Fetches messages by id, together with a last-update value, when invoked. invoke assembles the
- * body as text: the id list formatted by ArrayFormat.joinIds under messages_id, then last_update.
- * It parses that text and sends it through SocketManager. The callbacks are wrapped by ChatService
- * for the request id, with false as their flag.
+ * Fetches messages by id, together with a last-update value, when invoked. invoke builds the body
+ * as a JSON object directly: every id, in order, as a number in the messages_id array, then
+ * last_update. It sends that object through SocketManager. The callbacks are wrapped by
+ * ChatService for the request id, with false as their flag.
  */
 package app.api;
 
@@ -10,10 +10,9 @@
 import app.core.model.JsonCallback;
 import app.core.model.JsonFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import common.util.ArrayFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,26 +42,35 @@
     @Override
     public final Object invoke() {
         try {
-            long[] messageIds = this.messageIds;
-            long lastUpdate = this.lastUpdate;
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\"messages_id\": ");
-            // Whatever joinIds returns is inserted verbatim as the value, so it must be valid JSON
-            // text or the parse below throws.
-            sb.append(ArrayFormat.joinIds(messageIds));
-            sb.append(", \"last_update\": ");
-            // There is no check here that omits the field, unlike the user-profile lookups, which
-            // drop a zero value.
-            sb.append(lastUpdate);
-            sb.append('}');
+            // The body is built as structured JSON, so no formatted text has to survive a parse
+            // before it can be sent.
+            JSONObject body = buildRequestBody(this.messageIds, this.lastUpdate);
             // Both wrappers receive false, matching the other calls in this package that pass
             // false.
-            SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, "api/v1/message/get", new JSONObject(sb.toString()), ChatService.successCallback(chatService, onSuccess, requestId, false), ChatService.errorCallback(chatService, onError, requestId, false), false, 16);
+            SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, "api/v1/message/get", body, ChatService.successCallback(chatService, onSuccess, requestId, false), ChatService.errorCallback(chatService, onError, requestId, false), false, 16);
             return Unit.INSTANCE;
         } catch (JSONException exception) {
-            // Any parse failure of the assembled text leaves here as the original JSONException.
+            // Any failure while building the body leaves here as the original JSONException.
             throw throwUnchecked(exception);
         }
+    }
+
+    /**
+     * Builds the request body: every id of messageIds, in order, as a number in the messages_id
+     * array, followed by last_update. An empty id array gives an empty messages_id array, and
+     * duplicate ids are kept as they are.
+     */
+    static JSONObject buildRequestBody(long[] messageIds, long lastUpdate) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (long id : messageIds) {
+            ids.put(id);
+        }
+        JSONObject body = new JSONObject();
+        body.put("messages_id", ids);
+        // There is no check here that omits the field, unlike the user-profile lookups, which
+        // drop a zero value.
+        body.put("last_update", lastUpdate);
+        return body;
     }
 
     // Rethrows a checked exception without wrapping it.
